Blank optional filters still reach the server as empty query values. fetchStyleHints forwards a blank unit, although it already drops a blank sizeCode. searchProducts does the same with blank priceRanges, ratingRanges, productIds, priceGroups and storeId. An empty value is not the same as no filter and can distort the results. A blank value should count as not given, and real values should go out unchanged.

In fetchStyleHints the argument just before unit goes through a when expression that turns a blank sizeCode into null, but unit is handed to the web API exactly as it arrives. searchProducts has the same gap for priceRanges, ratingRanges, productIds, priceGroups and storeId, which are all passed on untouched. These arguments are nullable strings, and null is how a caller says that a filter is not set. An empty string from a cleared form field means the same thing, yet it is treated as a value.

The difference matters because Retrofit leaves a null query parameter out of the URL, whereas it writes an empty string as a parameter with nothing after the equals sign. The server then receives a filter that is present but empty, and it probably has to guess whether that means no restriction or a restriction that nothing satisfies. I assume that these arguments are declared as query parameters in ProductWebApi, as the neighbouring handling of sizeCode suggests, and that should be confirmed there.

I want to normalise the values where the request is built, with the same kind of when expression that sizeCode already uses. Leaving it to callers would mean repeating the rule: ProductSearchRepository calls searchProducts from two places, and both ProductSyncSupplier and StockSyncSupplier ask for style hints. A single isNullOrBlank branch is enough for each argument, because null and blank both lead to null and the else branch returns the string as it is. No signature changes, so callers need no adjustment.

Take a style hints request with unit set to "". Today the empty string is passed on; afterwards the argument is null. With unit set to "cm", the web API receives "cm" both before and after. In a search with priceRanges set to "  " and storeId set to "", both strings go through today, and afterwards both become null. A productIds value of "123,456" still arrives as "123,456". I do not trim values that have content, so " 123" keeps its leading space; cleaning up such input is a separate question. inventoryCondition keeps its fallback to 0 and does not depend on storeId, so a blank storeId now gives the same request as a null storeId gives today. The only difference a caller can notice is that a blank filter no longer restricts anything.

A test should use a fake or mocked ProductWebApi and capture the arguments it receives. For each of the six parameters it should check that null, an empty string and a string of spaces all arrive as null, and that an ordinary value arrives unchanged. The search call takes its arguments by position, and several neighbours are also nullable strings, so one test should give each of the five search filters a distinct value and assert that each lands in its own position. That would catch two of them being swapped, which the compiler would accept.

@@ -93,7 +93,11 @@
             sizeCode.isBlank() -> null
             else -> sizeCode
         },
-        unit,
+        when {
+            // A blank unit is no unit: null drops the query instead of sending it empty.
+            unit.isNullOrBlank() -> null
+            else -> unit
+        },
         limit,
         order,
         offset
@@ -202,16 +206,33 @@
             null -> null
             else -> sizeCodes.joinOrNull()
         },
-        priceRanges,
-        ratingRanges,
+        when {
+            // Blank text filters count as not given, here and below. Retrofit leaves out a null
+            // @Query, while an empty string would be sent as an empty filter.
+            priceRanges.isNullOrBlank() -> null
+            else -> priceRanges
+        },
+        when {
+            ratingRanges.isNullOrBlank() -> null
+            else -> ratingRanges
+        },
         categoryId,
         null,
         true,
-        productIds,
-        priceGroups,
+        when {
+            productIds.isNullOrBlank() -> null
+            else -> productIds
+        },
+        when {
+            priceGroups.isNullOrBlank() -> null
+            else -> priceGroups
+        },
         null,
         inventoryCondition ?: 0,
-        storeId,
+        when {
+            storeId.isNullOrBlank() -> null
+            else -> storeId
+        },
         queryRelaxationFlag
     ).mapErrors(responseMapper)
 
